Each reconcile call that finds the state fit for a fresh start calls the starter again, even if every earlier start has failed. A caller that reconciles repeatedly therefore repeats a failing initial sync without end. Callers of reconcile should be able to set how many starts in a row may fail. Once that many have failed, reconcile should report FAILED without trying again. A successful start or a completed cancel should clear the count. An explicit start must never be held back, though its failures count too. Limits below one should be rejected, and without a limit reconcile should behave as today.

When decide gets past its safeToStartFresh check, it goes directly to startLocked, which calls starter and turns the Boolean into STARTED or FAILED. Nothing remembers the outcome. If starter returns false and the state remains INITIAL, the next reconcile reaches the same decision and calls starter again. A caller that reconciles on a recurring trigger has no way to say that enough attempts have failed, short of keeping its own count outside the lock.

The count belongs inside this class, because startLocked is the one point through which both reconcile and start call starter, and it runs with the mutex held. A plain private Int is enough there: every read and write happens under that lock, so it needs no atomic type. A count kept by a caller would miss failures from explicit starts and could be out of date by the time reconcile gets the lock.

I make the limit an optional last parameter of reconcile, maxFailedStarts, with null meaning no limit. A constructor parameter is the obvious alternative, but SyncDelegate builds the coordinator from two lambdas, and any code that passes starter as a trailing lambda would stop compiling if another parameter followed it. A parameter on reconcile also lets different callers choose different limits against the same count. Existing reconcile calls omit it and keep their present results.

The check goes at the very end of decide, after the NOT_ELIGIBLE return for unsafe states and just before startLocked. In that position it can only replace an outcome that would have called starter, so every earlier result keeps its precedence. At the limit I return FAILED. That is what the last real attempt returned, so callers need no new result to handle. The cost is that FAILED no longer proves that starter ran in this very call, and the KDoc on reconcile has to say so.

Take a state that stays INITIAL, a starter that always returns false, and three reconcile calls that are eligible, not cancelled and have sync enabled. Today all three return FAILED and starter runs three times. With maxFailedStarts set to 2, the first two calls behave the same and bring failedStarts to 2. The third finds 2 >= 2 and returns FAILED, and starter has still run only twice. With the parameter omitted, the third call reaches starter exactly as it does now.

There must also be a way out of the limit. A start that returns true sets the count to zero, and since start does not consult the limit, a user can always try again by hand. If that manual attempt fails, it counts too, because it is the same operation failing. I also clear the count once a cancel action has finished: a deliberate stop ends the earlier series of attempts, and a later recovery should get its full allowance. The reset comes after action(), so an action that throws leaves the count as it was.

Two inputs need a decision. A limit of zero or less would make reconcile report FAILED without a single attempt, which is misleading, so require rejects it with an IllegalArgumentException. This happens inside withLock, which releases the mutex when the exception passes through. An exception thrown by starter already propagates to the caller instead of becoming FAILED. I leave that alone and do not count it, which also keeps coroutine cancellation from using up an attempt.

Tests should count calls to starter and not only compare results, because FAILED looks the same on either side of the limit. They should pin down the sequence above, a third unlimited call that still reaches starter, and an explicit start that runs after the limit is reached. They should also show that a successful start and a finished cancel each allow a further automatic attempt, and that a limit of 0 is rejected.

@@ -5,6 +5,8 @@
  * these into a result and calls starter only for an INITIAL state or for an ERROR left by a user
  * stop. start skips those checks but refuses while native sync runs or the state is ANALYZING or
  * SYNC. cancel runs its action under the same lock, so it cannot interleave with a decision.
+ * Failed starts in a row are counted, and a reconcile caller may set a limit on them; start
+ * ignores that limit.
  */
 package com.evvitia.roboform.sync
 
@@ -22,19 +24,38 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Starts in a row for which starter returned false, whether asked for by reconcile or start.
+     * Guarded by mutex.
+     */
+    private var failedStarts = 0
+
     suspend fun cancel(action: suspend () -> Unit) {
         mutex.withLock {
             action()
+            // A finished cancel ends the series of attempts, so a later recovery gets its full
+            // allowance again.
+            failedStarts = 0
         }
     }
 
+    /**
+     * Decides on recovery and starts a sync where that is safe. Once maxFailedStarts starts in a
+     * row have failed, a decision that would start a sync gives FAILED without calling starter,
+     * until a start succeeds or a cancel finishes. null sets no limit; values below 1 are
+     * rejected.
+     */
     suspend fun reconcile(
         eligible: Boolean,
         isCancelled: () -> Boolean,
         isSyncEnabled: () -> Boolean,
-        replicateHistory: Boolean
+        replicateHistory: Boolean,
+        maxFailedStarts: Int? = null
     ): InitialSyncRecoveryResult =
         mutex.withLock {
+            require(maxFailedStarts == null || maxFailedStarts > 0) {
+                "maxFailedStarts must be at least 1"
+            }
             // The snapshot and both callbacks are read once, inside the lock, so a cancel action
             // that finished just before is already reflected.
             decide(
@@ -42,7 +63,8 @@
                 eligible = eligible,
                 cancelled = isCancelled(),
                 syncEnabled = isSyncEnabled(),
-                replicateHistory = replicateHistory
+                replicateHistory = replicateHistory,
+                maxFailedStarts = maxFailedStarts
             )
         }
 
@@ -69,7 +91,8 @@
         eligible: Boolean,
         cancelled: Boolean,
         syncEnabled: Boolean,
-        replicateHistory: Boolean
+        replicateHistory: Boolean,
+        maxFailedStarts: Int?
     ): InitialSyncRecoveryResult {
         // The order of checks sets precedence: eligible=false with cancelled=true gives
         // NOT_ELIGIBLE, while eligible=true with cancelled=true gives CANCELLED even if sync is
@@ -104,14 +127,21 @@
             return InitialSyncRecoveryResult.NOT_ELIGIBLE
         }
 
+        // Checked last, so the limit only replaces results that would otherwise call starter.
+        if (maxFailedStarts != null && failedStarts >= maxFailedStarts) {
+            return InitialSyncRecoveryResult.FAILED
+        }
+
         return startLocked(replicateHistory)
     }
 
-    // Expects the mutex to be held by the caller.
+    // Expects the mutex to be held by the caller. An exception from starter is not counted.
     private suspend fun startLocked(replicateHistory: Boolean): InitialSyncRecoveryResult =
         if (starter(replicateHistory)) {
+            failedStarts = 0
             InitialSyncRecoveryResult.STARTED
         } else {
+            failedStarts++
             InitialSyncRecoveryResult.FAILED
         }
 }
